When Google Play services or account access needs fixing, the recovery dialog and activity always use request code 4002. A host app that already uses 4002, or wants its own code, cannot tell these results apart. Callers should be able to choose the code, with 4002 kept as the default.

In `handleException`, the runnable posted to the UI thread uses the literal 4002 twice. It is the request code passed to `GooglePlayServicesUtil.getErrorDialog` when Play services is missing or outdated. It is also the code passed to `activity.startActivityForResult` for a `UserRecoverableAuthException`. Whatever Activity hosts this flow must match 4002 in its `onActivityResult`. If that Activity already uses 4002 for something else, the two results cannot be told apart, and nothing in this class lets a caller change the number.

I want a per-instance request code that defaults to 4002, plus a public setter that returns `this` so it chains onto construction. I could add an extra constructor argument instead, but there are already three constructors. Adding one for each would double the overloads. A setter leaves every existing call untouched. The helper that builds the task with `new GetNameInForeground(mActivity, listener, email, SCOPE).fetchToken()` keeps compiling and keeps getting 4002. I also expose the default as a public constant. That way a host Activity can compare against a name instead of repeating the number.

The runnable reads `mRecoveryRequestCode` when it runs on the UI thread. The value should therefore be set before `fetchToken` is called, which is the natural order with the chained setter. I am not adding validation. A negative code makes `startActivityForResult` deliver no result, and that is the platform's documented behaviour, not something this class should hide. The setter's comment says what the code is used for and what the default is. A test should pin down three things. A fresh instance passes 4002 to both the error dialog and `startActivityForResult`. A value set through the setter reaches both call sites. The setter returns the same instance.

For example, with no setter call, a `UserRecoverableAuthException` leads to `startActivityForResult(intent, 4002)`, as it does today. After `setRecoveryRequestCode(9001)`, the same exception leads to `startActivityForResult(intent, 9001)`. A `GooglePlayServicesAvailabilityException` with a status code leads to `getErrorDialog(statusCode, activity, 9001)` instead of 4002.

@@ -39,6 +39,23 @@
     
     public GetNameInForeground(Navigate navigate, String email, String scope) {
         super(navigate, email, scope);
+    }
+
+    /** Request code used for the recovery dialog and activity unless overridden. */
+    public static final int DEFAULT_RECOVERY_REQUEST_CODE = 4002;
+
+    private int mRecoveryRequestCode = DEFAULT_RECOVERY_REQUEST_CODE;
+
+    /**
+     * Sets the request code passed to the Google Play services error dialog and to
+     * startActivityForResult, so the host Activity can recognise the result in
+     * onActivityResult. Call before fetchToken(); the default is 4002.
+     * @param requestCode the request code to use
+     * @return this task, for chaining
+     */
+    public GetNameInForeground setRecoveryRequestCode(int requestCode) {
+        mRecoveryRequestCode = requestCode;
+        return this;
     }
 
     /**
@@ -120,7 +137,7 @@
                     	int statusCode = ((GooglePlayServicesAvailabilityException)e)
                                 .getConnectionStatusCode();
                     	Dialog dialog =
-                                GooglePlayServicesUtil.getErrorDialog(statusCode, activity, 4002);
+                                GooglePlayServicesUtil.getErrorDialog(statusCode, activity, mRecoveryRequestCode);
                     	dialog.show();
 					} catch (Exception e2) {
 						e2.printStackTrace();
@@ -130,7 +147,7 @@
                     // the app access to the account, but the user can fix this.
                     // Forward the user to an activity in Google Play services.
                     Intent intent = ((UserRecoverableAuthException)e).getIntent();
-                    activity.startActivityForResult(intent, 4002);
+                    activity.startActivityForResult(intent, mRecoveryRequestCode);
                 }
             }
         });
